Tapping a bottom navigation tab other than More takes effect only after a short delay, and nothing can call that tap back. Tapping Shop and then More straight away opens More and still acts on the Shop tap a moment later. The same happens when the user leaves the screen during the delay. A tap overtaken like this should have no effect, and should not cause the next tap to be ignored. Also, a tap ignored for coming too soon currently moves the highlight to a tab that never opens. The highlight should stay put.

The tap handler treats the tabs in two ways. More is handled at once: its taps are counted, the menu is launched and the current screen may close. Every other tab is wrapped in a BasketActionTask and posted with a delay of 400 ms. The Handler it is posted on is created inside the else branch and kept in a local variable, so once the method returns, nothing in the class holds a reference through which the tap could be taken back. That is the root of the problem.

The one-second debounce does not cover this, because More is exempt from it on purpose. Suppose Shop is tapped when the elapsed clock reads 50000 and More when it reads 50200. The Shop task is due at 50400. The More tap passes the debounce check, launches the menu and calls resetAndFinish. At 50400 the Shop task still fires from a screen that is no longer in front, and may already be finishing. The user asked for More last and gets the Shop tap acted on after it.

Leaving the screen has the same effect. onPause only switches off the transition animation and does nothing about waiting work. If the user taps Shop and presses back 200 ms later, the task still runs 200 ms after that, against an activity the user has left. A navigation bar should act for the screen the user is looking at, so I treat a pause as the end of any tap that has not yet taken effect.

There is a second fault in the same method. When a tap falls inside the debounce window, the handler returns true. To BottomNavigationView, true means that the item should be shown as selected. With lastClickTime at 50000, a Basket tap at 50600 gives a difference of 600, which is below 1000, so the tap is dropped but the bar highlights Basket. The next accepted tap then reads getSelectedItemId and hands the wrong current tab to its task. Returning false leaves the highlight alone. Accepted taps already return false when the method ends, because the AtomicBoolean has not been changed by then.

To make a tap revocable I keep one Handler per screen in a field, together with the Runnable that is waiting. The simplest alternative is to call removeCallbacksAndMessages(null) on that Handler and track nothing. It would stop the task, but it cannot tell whether something was actually waiting, and I need that answer for the debounce.

The debounce matters because lastClickTime is static and shared by all screens. If a withdrawn tap kept its timestamp, the user who tapped Shop at 50000 and left at 50200 would find a Basket tap on the next screen at 50700 ignored, on account of a tap that opened nothing. So withdrawing a waiting tap sets lastClickTime back to 0. At 50700 the difference is then 50700, well past 1000, and the Basket tap is accepted.

The opposite case has to keep working. When a task does run and starts another screen, the old screen pauses, and that pause must not clear the timestamp, or the debounce would stop spanning screens. That is why the queued Runnable is a small wrapper that sets pendingTabTask to null before it runs the real task. By the time the pause arrives nothing is waiting, and withdrawPendingTabTap leaves lastClickTime as it is.

Order matters in the tap handler as well. The withdrawal has to come after the debounce check, so that an ignored tap does not cancel the valid one before it, and before lastClickTime is set, because withdrawing resets that field. In the example with More at 50200, the Shop task is removed, lastClickTime becomes 0 and is then set to 50200. Nothing is left to run at 50400, and the debounce counts from the More tap as it does today.

I considered relying on onPause alone, since launching the More menu pauses this screen anyway. But the pause is delivered some time after the launch call, and nothing guarantees that it arrives before the delay has run out. The explicit withdrawal on an accepted tap removes that race. I also considered cancelling in onDestroy, but a screen that has been in front is paused before it is destroyed, so that would add nothing. Removing the delay altogether would avoid the issue too, but the task probably relies on running after the handler has returned, so I leave the 400 ms as it is.

While reworking the handler I also fold the More branch. It compares currentTabId with the tapped item and then does exactly the same in both arms: trackPageView, the tracking event, selected index 5, the more_bottomnav analytics event and launchMoreMenu. The comparison decides nothing. With that sequence in openMoreMenu and the counter in countMoreTap, the tap handler shows only what becomes of a tap. The calls, their order and the threshold of 10 are the same, and resetAndFinish still follows the launch.

A withdrawn tap has no later effects of any kind, since everything its task would have done is skipped. Two things happen earlier, at the moment of the tap: an accepted tap on any tab but search sets cacheStale to false, and on the compose main screen, navigatedAway is set to true before the debounce check for any tab but Home, even for a tap that ends up ignored. I leave that alone, because the flag is read elsewhere, and whether a withdrawn tap should undo it still has to be checked there.

A configuration change also pauses the screen, so a tap made just before a rotation is dropped. I accept that: the alternative is a task running against the old, destroyed instance, and because the debounce is released the user can tap again at once. Losing the front to a system dialog behaves the same way, which is again better than starting a screen behind it.

For callers little changes. lastClickTime stays public, static and initially 0, which the empty basket test depends on when it resets it. Subclasses that override onPause have to call through to the base version, as Android demands, so they get the withdrawal without any work. OrderConfirmationActivity has its own onNavigationItemSelected, so whether its taps pass through this handler still has to be checked. Any caller that reads the return value of an ignored tap now gets false where it got true.

Tests should control the clock and the main looper. Tapping Shop, then More 200 ms later, and advancing past 400 ms should open only the More menu. Tapping Shop, pausing and advancing should start nothing and leave lastClickTime at 0. Tapping Shop and letting the task run before the pause should leave lastClickTime at the time of the tap. Finally, a second tap on another tab after 600 ms should return false, keep the selected item and still let the first tap take effect.

@@ -3,6 +3,7 @@
  * screen launches, analytics calls and badge updates. onCreate inflates the bar, registers this
  * class as its listener and restores the basket badge from preferences. onNavigationItemSelected
  * debounces taps, handles the More tab at once and passes other tabs to a task run 400 ms later.
+ * That task is withdrawn if another tap is accepted or the screen is paused before it runs.
  * Shop and basket selection then end in resetAndFinish, which decides whether the current screen
  * closes. PreferenceStore keys carry state between screens, such as the More tap counter, the
  * "fav-or-rebuy" flag and the cached basket count.
@@ -80,9 +81,17 @@
 
     /**
      * Static, so the one-second debounce spans every instance of every subclass, not just this
-     * screen.
+     * screen. Goes back to 0 when a waiting tap is withdrawn, because that tap opened nothing.
      */
     public static long lastClickTime = 0;
+    /**
+     * Taps on any tab but More are ignored for this long after the last accepted tap.
+     */
+    private static final long TAB_DEBOUNCE_MS = 1000;
+    /**
+     * Time between an accepted tap on any tab but More and the moment its task runs.
+     */
+    private static final long TAB_TASK_DELAY_MS = 400;
     /**
      * Registered for "ShopBasketCheckout" local broadcasts in onCreate and unregistered in
      * onDestroy, so it only receives while the activity exists.
@@ -94,6 +103,14 @@
      */
     public ListenerAdapter mainActivityRef = null;
     public BottomNavigationView bottomNavigationView;
+    /**
+     * One handler for the whole life of the screen, so a queued tap can still be removed from it.
+     */
+    private final Handler tabTaskHandler = new Handler();
+    /**
+     * The queued task of the last accepted tap, or null when no tap is waiting to take effect.
+     */
+    private Runnable pendingTabTask = null;
 
     /**
      * Walks the view tree depth first and sets the bundled font on every TextView it reaches. Each
@@ -262,10 +279,14 @@
                 ((BootsComposeMainActivity) mainActivityRef.target).getHomeViewModel().navigatedAway = true;
             }
         }
-        // Ignore repeated taps within one second, except on the More tab
-        if (item.getItemId() != R.id.action_more && SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return true;
-        }
+        // Ignore repeated taps within one second, except on the More tab. Returning false keeps
+        // the highlight where it is, because an ignored tap opens nothing.
+        if (item.getItemId() != R.id.action_more && SystemClock.elapsedRealtime() - lastClickTime < TAB_DEBOUNCE_MS) {
+            return false;
+        }
+        // This tap replaces one that is still waiting. Must come before lastClickTime is set,
+        // because withdrawing a tap resets it.
+        withdrawPendingTabTap();
         lastClickTime = SystemClock.elapsedRealtime();
         final int currentTabId = bottomNavigationView.getSelectedItemId();
         // Handed to BasketActionTask, which runs 400 ms after this method returns, so the value
@@ -279,50 +300,15 @@
         }
 
         if (item.getItemId() == R.id.action_more) {
-
-            // Counts More taps across screens. At 10 the continuous-click flag is set, and from
-            // then on resetMoreMenuClickCount no longer clears either value.
-            int moreMenuClickCount = PreferenceStore.getInt(BottomNavBaseActivity.this, 0, "MORE_MENU_CONTINUOUS_CLICK_COUNT") + 1;
-            PreferenceStore.putInt(BottomNavBaseActivity.this, moreMenuClickCount,
-                    "MORE_MENU_CONTINUOUS_CLICK_COUNT");
-
-            if (moreMenuClickCount >= 10) {
-                PreferenceStore.putBoolean(BottomNavBaseActivity.this, "IS_MORE_MENU_CONTINUOUS_CLICK", true);
-            }
-
-            if (currentTabId == item.getItemId()) {
-                trackPageView();
-
-                getApplication();
-                TrackingUtils.trackEvent(getString(R.string.omnitureBottomNavMore), null, null, null);
-                OneTrustIabHelper.setSelectedIndex(5);
-
-                Bundle params = new Bundle();
-                StoreUtils.logAnalyticsEvent(this, params, "more_bottomnav");
-
-                LaunchIntentManager.launchMoreMenu(BottomNavBaseActivity.this, new Intent());
-            } else {
-
-                trackPageView();
-
-                getApplication();
-                TrackingUtils.trackEvent(getString(R.string.omnitureBottomNavMore), null, null, null);
-                OneTrustIabHelper.setSelectedIndex(5);
-
-                Bundle params = new Bundle();
-                StoreUtils.logAnalyticsEvent(this, params, "more_bottomnav");
-
-                LaunchIntentManager.launchMoreMenu(BottomNavBaseActivity.this, new Intent());
-
-            }
+            countMoreTap();
+            openMoreMenu();
 
             // After the More menu launches, the current screen may close, subject to the rules in
             // resetAndFinish.
             resetAndFinish();
 
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new BasketActionTask(currentTabId, 1, this, item, updateCurrentTab), 400);
+            scheduleTabTap(new BasketActionTask(currentTabId, 1, this, item, updateCurrentTab));
         }
         return updateCurrentTab.get();
     }
@@ -330,6 +316,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap that has not taken effect yet must not open a screen over whatever comes next.
+        withdrawPendingTabTap();
         // Passing 0 for both animations turns off the exit transition whenever this screen is
         // paused.
         overridePendingTransition(0, 0);
@@ -387,6 +375,63 @@
         }
     }
 
+    /**
+     * Tracks the More tap, marks More as the selected index and launches the menu.
+     */
+    private void openMoreMenu() {
+        trackPageView();
+
+        getApplication();
+        TrackingUtils.trackEvent(getString(R.string.omnitureBottomNavMore), null, null, null);
+        OneTrustIabHelper.setSelectedIndex(5);
+
+        Bundle params = new Bundle();
+        StoreUtils.logAnalyticsEvent(this, params, "more_bottomnav");
+
+        LaunchIntentManager.launchMoreMenu(BottomNavBaseActivity.this, new Intent());
+    }
+
+    /**
+     * Queues the task of an accepted tap. pendingTabTask is cleared before the task runs, so the
+     * pause caused by the screen it opens does not count as withdrawing the tap.
+     */
+    private void scheduleTabTap(final Runnable task) {
+        pendingTabTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabTask = null;
+                task.run();
+            }
+        };
+        tabTaskHandler.postDelayed(pendingTabTask, TAB_TASK_DELAY_MS);
+    }
+
+    /**
+     * Drops the tap that is still waiting, if there is one, and ends its debounce so that the
+     * next tap is accepted. Does nothing once the task has run.
+     */
+    private void withdrawPendingTabTap() {
+        if (pendingTabTask != null) {
+            tabTaskHandler.removeCallbacks(pendingTabTask);
+            pendingTabTask = null;
+            lastClickTime = 0;
+        }
+    }
+
+    /**
+     * Counts More taps across screens. At 10 the continuous-click flag is set, and from then on
+     * resetMoreMenuClickCount no longer clears either value.
+     */
+    private void countMoreTap() {
+        int moreMenuClickCount = PreferenceStore.getInt(BottomNavBaseActivity.this, 0, "MORE_MENU_CONTINUOUS_CLICK_COUNT") + 1;
+        PreferenceStore.putInt(BottomNavBaseActivity.this, moreMenuClickCount,
+                "MORE_MENU_CONTINUOUS_CLICK_COUNT");
+
+        if (moreMenuClickCount >= 10) {
+            PreferenceStore.putBoolean(BottomNavBaseActivity.this, "IS_MORE_MENU_CONTINUOUS_CLICK", true);
+        }
+    }
+
     public final void resetMoreMenuClickCount() {
         int moreMenuClickCount = PreferenceStore.getInt(BottomNavBaseActivity.this, 0, "MORE_MENU_CONTINUOUS_CLICK_COUNT");
         // Values of 10 or more are kept, so the continuous-click state survives once reached.
